When a promotion arrives without a usable title, getInStoreDiscountTagList still writes that title onto every dine-in tag. A null promotionTagTitle erases whatever tagTitleValue the tag had, and an empty or whitespace-only one replaces it with blank text, so the dine-in tag loses its label. A null, empty or blank promotion title should leave the titles of dine-in tags as they are, including a null one. This should hold for convertToInStoreDiscountViewModel too. A title with real text must still be copied unchanged, and promotionTagTitle and the parcelled data must stay as received. Comments should describe the new rule.

getInStoreDiscountTagList walks the non-null entries of promotionTagList and, for each one whose tagCode equals RestaurantInStoreTagTypeEnum.TAG_DINE_IN.tagCode, assigns promotionTagTitle to tagTitleValue. The only condition is the tag code. The title itself is never examined, although it is declared as String? and can therefore be null, empty or made of spaces. The assignment treats "the promotion has no title" as if it were a title worth copying.

The damage is lasting because the tags are changed in place. The list returned to the caller holds the same objects as promotionTagList, so once a dine-in tag has been overwritten with null, its earlier title is gone from the bean as well. The KDoc even states that a null title clears the dine-in title, so the comment has to change together with the behaviour. Otherwise the next reader would take the new result for a mistake.

Take a bean with promotionTagTitle null and one dine-in tag whose tagTitleValue is "Dine in". Today the call returns that tag with tagTitleValue null. With the title checked first, the loop does not run and the tag comes back with "Dine in". If promotionTagTitle is three spaces, today the tag ends up with three spaces, which a plain null check in a consumer would not catch. Under the new rule it also keeps "Dine in". With the title "Lunch offer", both versions set tagTitleValue to "Lunch offer".

I want the rule for a usable title in one small private property, usableTagTitle, which gives the title when it has visible text and null otherwise. getInStoreDiscountTagList then applies it with a safe call, and the loop body stays almost as it is. The property uses a getter and has no backing field. It is also outside the primary constructor, so it does not become part of the data class's generated members and stores no second copy of the title.

The code suggests a simpler alternative, which is to fall back inside the assignment with the Elvis operator, as in promotionTagTitle ?: it.tagTitleValue. That handles null but lets "" and whitespace through, and those probably look just as bad to the user as a missing label. Another option is to normalise promotionTagTitle itself when the bean is built. I reject that because the property is public and would then differ from what was received, and the private constructor that reads the title with parcel.readString() would need the same treatment to stay consistent.

I deliberately do not trim. A title such as " Lunch offer " has visible text, so it counts as usable and is copied with its surrounding spaces, as it is today. Trimming would change the text for promotions that work now, and the problem here is only the absence of a title. The check is isBlank, which covers the empty string and every character that Kotlin regards as whitespace.

One difference may surprise a caller. If the dine-in tag has a null tagTitleValue and promotionTagTitle is "", the tag comes back today with "", whereas it will come back with null. This follows from leaving the tag alone, and tagTitleValue already has to accept null, since a String? is assigned to it today. Any code that displays tagTitleValue should still be checked for how it treats null, but it can already receive null from a promotion whose title is null.

There is also a limit that comes with changing shared objects. If two beans hold the same tag instances, for example after a copy with a different title, and the first one has written "Lunch offer", then calling the second one with a null title leaves "Lunch offer" in place. Today that call would clear it. Avoiding this would mean copying the tags before changing them, which would break the documented effect that the title also shows through promotionTagList. I keep the in-place behaviour and state in the KDoc that the tag keeps the title it had.

convertToInStoreDiscountViewModel needs no logic of its own, because it passes the result of getInStoreDiscountTagList straight to RestaurantSearchInStoreDiscountTagViewModel. Its comment does say that the dine-in title is applied again on each call, which becomes true only for a title with text, so I correct it. The description at the top of the file needs the same correction. RestaurantInStoreTagBean holds this bean as inStoreTagDetail and goes through CREATOR and writeToParcel, and neither their signatures nor the parcel layout need to change.

Tests should pin down four title values against a dine-in tag that already reads "Dine in": null, "", a whitespace-only string and "Lunch offer". The first three must keep "Dine in", and the last must replace it. A tag with another code must keep its title in every case. A null promotionTagList must still give null, and a list that contains a null entry must still come back without that entry even when the title is blank. One more case should call convertToInStoreDiscountViewModel with a null title and then read the tag through promotionTagList, to show that nothing was erased.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion title and a list of in-store promotion tags, and wraps the non-null tags in
- * RestaurantSearchInStoreDiscountTagViewModel. getInStoreDiscountTagList copies the title onto
- * dine-in tags before returning them. Parcel support writes the title, then the list as a presence
+ * RestaurantSearchInStoreDiscountTagViewModel. getInStoreDiscountTagList copies a non-blank title
+ * onto dine-in tags before returning them; without one, those tags keep the title they had.
+ * Parcel support writes the title as received, then the list as a presence
  * flag, a size and a flag per item; the private constructor reads the same sequence back.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
@@ -9,20 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param promotionTagTitle title meant for the dine-in tags. Null, empty or blank text means that
+ * the promotion brings no title of its own; the value is kept here exactly as received.
+ */
 data class RestaurantInStoreTagDiscountInfoBean(
     val promotionTagTitle:String?,
     val promotionTagList:List<RestaurantInStoreTagInfoBean?>?
         ):Parcelable{
     /**
      * Changes the tag objects in place, so the new title also shows through promotionTagList;
-     * repeated calls write the same value again, and a null title clears the dine-in title.
+     * repeated calls write the same value again.
+     * A null, empty or blank promotion title is not copied: the dine-in tags then keep the title
+     * they had, which may itself be null.
      * Returns null only when the list itself is null.
      */
     fun getInStoreDiscountTagList():List<RestaurantInStoreTagInfoBean>?{
-        // dine-in tags take the promotion title
-        promotionTagList?.filterNotNull()?.forEach {
-            if (it.tagCode == RestaurantInStoreTagTypeEnum.TAG_DINE_IN.tagCode){
-                it.tagTitleValue = promotionTagTitle
+        // dine-in tags take the promotion title, but only when there is one to take
+        usableTagTitle?.let { title ->
+            promotionTagList?.filterNotNull()?.forEach {
+                if (it.tagCode == RestaurantInStoreTagTypeEnum.TAG_DINE_IN.tagCode){
+                    it.tagTitleValue = title
+                }
             }
         }
         return promotionTagList?.filterNotNull()
@@ -30,10 +39,18 @@
 
     /**
      * Both flags default to false; each call rebuilds the tag list through
-     * getInStoreDiscountTagList, so the dine-in title is applied again.
+     * getInStoreDiscountTagList, so a non-blank promotion title is applied to the dine-in tags
+     * again. Without such a title the view model gets the dine-in tags with the title they had.
      */
     fun convertToInStoreDiscountViewModel(isSelected:Boolean=false,isExpandMode:Boolean =false)
             = RestaurantSearchInStoreDiscountTagViewModel(getInStoreDiscountTagList(),isSelected,isExpandMode)
+
+    /**
+     * The promotion title if it has visible text, otherwise null. The text is not trimmed.
+     * Worked out on each read and not stored, so promotionTagTitle stays the only copy.
+     */
+    private val usableTagTitle:String?
+        get() = promotionTagTitle?.takeUnless { it.isBlank() }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
